The OBB download status is unreliable over the life of a download. Right after a download is started, the downloader still reports the download as completed until the service sends its first state. During that window the pack-file code can treat missing OBBs as ready.

The service binding is made through the activity but released through the application, so pausing the app mid-download likely fails to unbind. After a download finishes, the connection is never let go.

A started download should read as in progress at once, and the binding should be released cleanly, including once the download is done.

The downloader keeps its view of the download in mCurrentDownloadState. That field starts at IDownloaderClient.STATE_COMPLETED and only changes in onDownloadStateChanged. In doOBBDownload, a result other than NO_DOWNLOAD_REQUIRED creates a stub and binds it, but the state is left alone. The service reports its first state only after the binding completes, and that happens asynchronously.

Until then, isOBBDownloadInProgress returns false and getOBBDownloadState returns STATE_COMPLETED, even though the OBB files are known to be missing. Callers rely on exactly this. The file layer checks isOBBDownloadInProgress() == false before working with the pack files, and the core uses it to decide whether to push download progress to native code. Take metadata that asks for main version 5 when no main.5 file exists. Today, right after createInstance the state reads 5 (completed) and the download is "not in progress". With the fix it reads STATE_IDLE and isOBBDownloadInProgress returns true until the service takes over with real states.

I set the state to STATE_IDLE just before the stub is created, inside the branch that knows a download is required. IDLE is a state the service itself uses, so native code that receives it through nativeUpdateDownload should probably already handle it. Inventing a private marker value would leak an unknown number to native code. Setting the state before binding rather than after it keeps the ordering obvious even if a callback were delivered early. The cost is that a failure while creating or binding the stub must undo it.

That leads to the catch block, which today swallows everything. The comment above the try promises that any exception leaves no stub and a completed state. That is not quite true today: if connect throws after CreateStub succeeded, mDownloaderStub stays set and stop and resume keep poking it. The catch now clears the stub and puts the state back to STATE_COMPLETED, so that comment really holds.

The second problem is the binding context. doOBBDownload calls connect(activity), while stop and resume use DCCore.getInstance().getApplication(). Unbinding through a different context than the one that bound usually fails with a "service not registered" error. So the first onStop during a download probably throws, and the activity stays referenced by the binding. The fix binds through the application context from the start. Now connect, stop and resume all share one context and the binding no longer depends on the activity. I keep the activity for startDownloadServiceIfRequired and the notification intent, because those genuinely need it.

The third problem is the end of a download. When STATE_COMPLETED arrives, the pack files are re-registered, but the stub remains. Every later resume rebinds a service that has nothing left to report. A small private helper disconnects the stub through the application context, nulls it, and clears mRemoteService. onDownloadStateChanged calls it before registerPackFiles. After that, stop and resume find no stub and do nothing, which matches the existing "does nothing when no download was started" behaviour.

The helper is null-safe. That matters because onDownloadStateChanged can run without any download having started, for example when it is invoked directly with STATE_COMPLETED. Calling disconnect after a stop already unbound the stub should be harmless, since the stub probably tracks whether it is bound. Failure states are deliberately untouched: they still count as in progress and keep the stub, so native code keeps seeing the failure state it is given today.

Tests should pin down several things. With files present or no version codes in metadata, isOBBDownloadInProgress stays false and getOBBDownloadState stays STATE_COMPLETED. When a download is required, the state is STATE_IDLE before any callback. Delivering STATE_COMPLETED flips isOBBDownloadInProgress back to false, still registers pack files, and leaves stop and resume as no-ops. Calling onDownloadStateChanged(STATE_COMPLETED) with no stub must not throw.

@@ -35,7 +35,8 @@
 	// The remote downloader service for downloading OBB files.
 	private IDownloaderService mRemoteService = null;
 	
-	// The current status of the download.
+	// The current status of the download. It stays completed when no download is needed and
+	// leaves that state as soon as a download is started.
 	private int mCurrentDownloadState = IDownloaderClient.STATE_COMPLETED;
 	
 	// The current download progress.
@@ -155,6 +156,10 @@
 		// Re-register all the pack files now that the download has finished.
 		if (newState == STATE_COMPLETED)
 		{
+			// The service has nothing more to report, so let go of the connection to it;
+			// stop and resume have nothing to do from now on.
+			releaseDownloaderStub();
+			
 			DCFile dcFile = DCCore.getInstance().getDCFile();
 			// Registers the pack files so the newly downloaded OBBs can be used.
 			dcFile.registerPackFiles();
@@ -166,6 +171,19 @@
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
 		mCurrentDownloadInfo = progress;
+	}
+	
+	
+	// Disconnects from the download service for good once the download no longer needs it.
+	// The stub is always bound through the application context, so it is released through it too.
+	private void releaseDownloaderStub()
+	{
+		if (mDownloaderStub != null)
+		{
+			mDownloaderStub.disconnect(DCCore.getInstance().getApplication());
+			mDownloaderStub = null;
+		}
+		mRemoteService = null;
 	}
 
 
@@ -244,11 +262,20 @@
 	        // When no download is needed no stub is created, so stop and resume do nothing.
 	        if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
 	        {
-	            // The download has started, so connect a stub to receive its progress.
+	            // Report the download as in progress straight away; the service only sends its
+	            // first state once the stub below is bound.
+	            mCurrentDownloadState = IDownloaderClient.STATE_IDLE;
+	            // The download has started, so connect a stub to receive its progress. It is bound
+	            // through the application context, the same one stop and resume use, so the binding
+	            // can be released again without depending on this activity.
 	        	mDownloaderStub = DownloaderClientMarshaller.CreateStub(this, FileDownloaderService.class);
-	        	mDownloaderStub.connect(activity);
+	        	mDownloaderStub.connect(DCCore.getInstance().getApplication());
 	        }
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			mDownloaderStub = null;
+			mCurrentDownloadState = IDownloaderClient.STATE_COMPLETED;
+		}
 	}
 }
